The push receiver drops or mishandles bad custom messages with little to show for it. An "invite" or "exit" message with no usable "id" is still broadcast to the map, which then answers or refreshes for an empty user. Missing extras and malformed JSON share one log line, and the parse error itself is discarded. A message with no "type" is logged as an unknown type. If the 我 page's handler does not exist yet, a new-content message crashes the receiver. Each of these cases should be logged clearly and skipped, without crashing.

Today onReceive takes the EXTRA_EXTRA string from the bundle and hands it straight to new JSONObject(extras) inside a catch of Exception. When the bundle or the extra is missing, extras is null and the JSON constructor fails on it. That failure lands in the same catch as a real syntax error, and both produce the line "custom message without JSON extras: ". The exception is not passed to Log.e, so a malformed payload leaves no hint of where parsing broke. A sender bug and a transport problem look the same in the log.

The field checks after the parse are weak. json.optString("id") returns "" when the key is absent. On JSONObject.NULL it returns the literal text "null". Both values go into send() unchecked. For {"type":"invite"}, the current code broadcasts MESSAGE_RECEIVED_ACTION with extra id = "". For {"type":"exit","id":null}, it broadcasts MESSAGE_RECEIVED_EXIT with id = "null". The class comment says the map answers an invite with Stroll/response, so a missing id probably becomes a server call for nobody. That should be caught here, where the message is known to be incomplete, and not further along.

A message with no "type" falls through every branch and is reported as "custom message of unknown type", which is misleading. The three new-content branches call MeFragment.handler.sendEmptyMessage(0) directly. That field is probably set only once the fragment exists. A push that arrives before the user has opened that page would then throw a NullPointerException inside onReceive, after the preference flag has already been written.

I want each failure to get its own log line and then stop processing that message. I first check extras for null or blank and log "custom message without extras, ignored". The parse then catches JSONException only, logs "custom message with malformed JSON extras: " plus the text, and passes the exception to Log.e so the cause is kept. With the null case handled before the parse, the constructor only throws JSONException for bad input, and the broad Exception catch is no longer needed. An empty type gets its own error line and an early return.

For the id, I read it as json.isNull("id") ? "" : json.optString("id"). isNull is true both for a missing key and for an explicit JSON null, so the "null" string case folds into the empty one. I put the empty-id check inside send() and not in each branch. send() is private and only the invite and exit paths call it, so its signature can take the type and the raw extras for the log line. The branches can then stay one line each. The dynamic, backpack and order types do not use id, so they are unaffected.

For the handler, I route the three identical calls through one private helper. It logs a warning and returns when MeFragment.handler is null, and otherwise sends message 0 as before. The flag is still stored first, so the 我 page can probably pick it up when it is next created. The helper only guards this one crash site, which the receiver itself triggers. I could catch a NullPointerException around the whole branch chain instead, but that would also hide real bugs in the preference writes.

Walking through examples. For {"type":"invite"}, the current code sends the map broadcast with id ""; the new code logs "\"invite\" message without \"id\", not passed on: {"type":"invite"}" and sends nothing. For a bundle without EXTRA_EXTRA, the current code logs "custom message without JSON extras: null"; the new code logs "custom message without extras, ignored". For {"type":"order","id":"7"} with no 我 page yet, the current code stores the flag and then crashes on the null handler; the new code stores the flag and logs a warning. A well-formed {"type":"exit","id":"42"} behaves exactly as now. The unknown-type line now quotes the type before the extras, which helps when the type is "null" or has stray whitespace.

This needs an import of org.json.JSONException. The class comment also has to say which messages are dropped and that flags are kept when the page cannot be told, because "Other types are ignored" no longer covers everything. The broadcast actions, the "id" extra name and the package targeting stay as they are, so MapFragment's receivers see no difference for valid messages.

A test should feed intents with each bad payload and check that no broadcast is sent: missing extras, "{", "[1]", {} and {"type":"invite","id":null}. It should check that {"type":"dynamic"} with a null MeFragment.handler sets the dynamic flag and returns without throwing. It should also confirm that valid invite and exit messages still broadcast the id unchanged.

@@ -8,6 +8,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import so.sunday.petdog.fragment.MapFragment;
@@ -32,6 +33,10 @@
  * so the "我" page shows its "new" mark.</li>
  * </ul>
  * Other types are ignored. The broadcasts are addressed to this app's package.
+ * <p>
+ * Messages without extras, with extras that are not a JSON object, without a type, or (for
+ * {@code "invite"} and {@code "exit"}) without an id are logged and dropped. The new-content flags
+ * are stored even when the "我" page has no handler yet to be told.
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
@@ -43,34 +48,54 @@
 		}
 		Bundle bundle = intent.getExtras();
 		String extras = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (extras == null || extras.trim().length() == 0) {
+			Log.e(TAG, "custom message without extras, ignored");
+			return;
+		}
 		JSONObject json;
 		try {
 			json = new JSONObject(extras);
-		} catch (Exception e) {
-			Log.e(TAG, "custom message without JSON extras: " + extras);
+		} catch (JSONException e) {
+			Log.e(TAG, "custom message with malformed JSON extras: " + extras, e);
 			return;
 		}
 		String type = json.optString("type");
-		String id = json.optString("id");
+		if (type.length() == 0) {
+			Log.e(TAG, "custom message without \"type\", ignored: " + extras);
+			return;
+		}
+		String id = json.isNull("id") ? "" : json.optString("id");
 		if ("invite".equals(type)) {
-			send(context, MapFragment.MESSAGE_RECEIVED_ACTION, id);
+			send(context, MapFragment.MESSAGE_RECEIVED_ACTION, type, id, extras);
 		} else if ("exit".equals(type)) {
-			send(context, MapFragment.MESSAGE_RECEIVED_EXIT, id);
+			send(context, MapFragment.MESSAGE_RECEIVED_EXIT, type, id, extras);
 		} else if ("dynamic".equals(type)) {
 			PetDogSharedPreferences.setDynamic(context, true);
-			MeFragment.handler.sendEmptyMessage(0);
+			showNewMark(type);
 		} else if ("backpack".equals(type)) {
 			PetDogSharedPreferences.setBackpack(context, true);
-			MeFragment.handler.sendEmptyMessage(0);
+			showNewMark(type);
 		} else if ("order".equals(type)) {
 			PetDogSharedPreferences.setOrder(context, true);
-			MeFragment.handler.sendEmptyMessage(0);
+			showNewMark(type);
 		} else {
-			Log.i(TAG, "custom message of unknown type: " + extras);
+			Log.i(TAG, "custom message of unknown type \"" + type + "\": " + extras);
 		}
 	}
 
-	private void send(Context context, String action, String id) {
+	private void showNewMark(String type) {
+		if (MeFragment.handler == null) {
+			Log.w(TAG, "\"" + type + "\" flag stored, but the 我 page has no handler yet");
+			return;
+		}
+		MeFragment.handler.sendEmptyMessage(0);
+	}
+
+	private void send(Context context, String action, String type, String id, String extras) {
+		if (id.length() == 0) {
+			Log.e(TAG, "\"" + type + "\" message without \"id\", not passed on: " + extras);
+			return;
+		}
 		Intent msgIntent = new Intent(action);
 		msgIntent.setPackage(context.getPackageName());
 		msgIntent.putExtra("id", id);
